The rights on an item can only be handled one flag at a time. Code that already knows which permissions apply has to build the object and then set each flag separately, and code that wants to know everything a user may do has to ask about each flag in turn.

Let callers supply the permitted actions together, at construction or later, replacing what was set before. Also let them ask about any one action or get all permitted actions at once. Ownership stays a separate flag. Existing constructors, setters, accessors and the JSON form must keep working as they do.

The header comment states the situation plainly: the constructors that do not come from JSON fill in the expiry, owner and template fields, every flag stays false until its setter is called, and callers build the object first and then set flags one by one. That is workable for one or two flags, but this type carries ten of them, and nothing in it treats them as a group.

The cost of that falls on whoever produces the rights. Between construction and the last setter call, the object exists in a half-filled state where a permission that was granted still reads as false. Forgetting one setter gives the same result permanently, and nothing signals it, because false is also the legitimate default. A producer that already holds the list of permitted actions should be able to hand it over whole.

The reading side has the mirror problem. An accessor such as canReply answers for a single flag, so code that wants the full picture must know every accessor by name. There is also no way to pass "the action in question" as a value: a caller that decides at run time whether it cares about printing or forwarding has to write its own branching over the accessors.

What is missing is a name for the action itself. I add a nested enum, Permission, with one constant per can flag, and hang the group operations on it. An enum suits this because the list is closed and known at compile time, a misspelt constant does not compile, and EnumSet gives a compact set with a predictable order. Strings would bring back the silent mistakes I want to be rid of.

The ownership flag needs a decision. The header counts it among the ten permission flags, but it says something about the user rather than naming an action the user may take. Putting it in the set would mean that asking what is allowed returns an entry that is not something one can do. I leave it out, so the enum has nine constants, and I say so both at the enum and in the header so that nobody takes the omission for an oversight.

The tempting deeper change is to drop the boolean fields and store an EnumSet instead. I do not take it. This class is read through Jackson annotations, and whether some mapper also looks at fields when writing is something I would still have to check. Keeping mCanEdit and its neighbours as they are means the stored representation does not move at all, and the set is only a view computed from the flags.

The same caution guides the method names. Jackson by default treats no-argument methods starting with get, and boolean ones starting with is, as properties to write out. A method called getPermissions would therefore add a key to the JSON. I name the new ones allows, allowedPermissions and allowOnly, which do not match those patterns, so default serialisation gains nothing. The explicit JsonCreator annotation also keeps the extra constructor from competing for deserialisation.

For writing, allowOnly takes a Set of Permission and assigns all nine flags from contains. I prefer replacement to an additive grant, because the meaning is then complete: after the call, the flags match the set exactly, whatever was there before. An additive method would leave earlier values in place and force the caller to clear them first. The single setters still serve for adjusting one flag afterwards, and the comment on allowOnly spells out that earlier settings are overwritten.

The new constructor takes the same five values as the existing common target plus the set, delegates to that target and then calls allowOnly. Since it delegates, the rule for final fields stays where it is. The class is not final, so I make allowOnly final; otherwise a subclass could override it and have its code run before its own fields are initialised. I give only the form with an Optional expiry, because the argument can express both a present and an absent expiry, and two more overloads would add nothing but length.

Take a producer that knows the user may print and reply. Today it constructs the object, at which point canPrint and canReply are both false, and then makes two setter calls to turn them true. With the new constructor it passes EnumSet.of(Permission.PRINT, Permission.REPLY), and the finished object has those two flags true, the other seven can flags false and the owner flag false. If it later calls allowOnly with just EDIT, then PRINT and REPLY go back to false and EDIT becomes true.

For reading, allows maps a constant to its field with a switch, and allowedPermissions collects every constant for which allows is true. In the example above, the first state gives a set holding PRINT and REPLY, and the second gives a set holding only EDIT. The set is built fresh on each call, so a caller may alter it without touching the rights, and a later setter call does not alter a set already handed out. I state that in the comment, since a live view would be a reasonable guess.

Some edge cases follow from this. An empty set is valid and clears all nine flags. A null set fails with a NullPointerException at the first contains call, before any flag is assigned, so existing rights are not left half changed. A null constant passed to allows fails in the switch. The default branch there throws an IllegalArgumentException; it can only be reached if somebody adds a constant without a case, and throwing is better than quietly answering false.

Several comments need to follow. The header and the comment above the flags currently say that a non-JSON construction leaves every flag at its default, which the new constructor makes untrue. The common target now serves three constructors above it rather than two. The advice at the JSON constructor about adding a field should also mention that a new can flag needs a constant, an assignment in allowOnly and a case in allows, since the compiler will not ask for the last two.

As for callers, ItemOperationFetchEventData holds these rights in an Optional and receives them through its grantedRights property, and none of that depends on the new members. A test should walk through every Permission value, pass a set with only that one, and check that allows, allowedPermissions and the matching can accessor agree while everything else is false; that catches a crossed assignment. It should also pin that allowOnly leaves ownership alone, that it overwrites an earlier setter call, and that changing the returned set has no effect on the rights.

@@ -1,17 +1,37 @@
 /*
  * Describes the rights granted on an item: an optional expiry, an owner, a template id, name and
- * description, and ten permission flags. The three non-JSON constructors set only the expiry,
- * owner and template fields, so every flag stays false until its setter is called; callers build
- * the object first and then set flags one by one. The JSON constructor instead receives every
- * field at once. The flags stay mutable after construction, while the other five fields are final.
+ * description, and ten permission flags. Nine of the flags say what may be done with the item and
+ * can also be handled together as a set of Permission values; the tenth, isOwner, is not part of
+ * that set. Three of the non-JSON constructors set only the expiry, owner and template fields, so
+ * every flag stays false until it is set, one by one or through allowOnly; the fourth takes the
+ * permissions as well. The JSON constructor instead receives every field at once. The flags stay
+ * mutable after construction, while the other five fields are final.
  */
 package com.jalretia.modules.mobile.v2.as.events.data;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalretia.lib.Optional;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GrantedRightsEventData {
+  /**
+   * The actions that the rights can allow on the item. Each constant stands for one of the can
+   * flags below. Ownership is a fact about the user rather than an action, so it has no constant.
+   */
+  public enum Permission {
+    EDIT,
+    EXPORT,
+    EXTRACT,
+    FORWARD,
+    MODIFY_RECIPIENTS,
+    PRINT,
+    ACCESS_PROGRAMMATICALLY,
+    REPLY_ALL,
+    REPLY
+  }
+
   private final Optional<Long> mUtcExpireDate;
   private final String mOwner;
   private final String mTemplateDescription;
@@ -19,8 +39,9 @@
   private final String mTemplateName;
 
   /**
-   * Each flag starts false; the JSON constructor overwrites all ten, while the other constructors
-   * rely on this default until a setter runs.
+   * Each flag starts false; the JSON constructor overwrites all ten, and the constructor that takes
+   * permissions overwrites all but mIsOwner. The other constructors rely on this default until a
+   * setter or allowOnly runs.
    */
   private boolean mCanEdit = false;
   private boolean mCanExport = false;
@@ -65,7 +86,22 @@
   }
 
   /**
-   * Common target of the two constructors above; it stores the five final fields and leaves the
+   * Builds rights whose permissions are already known. A can flag is true exactly when its
+   * permission is in the set; ownership is not covered and still needs setIsOwner.
+   */
+  public GrantedRightsEventData(
+      final Optional<Long> utcExpireDate,
+      final String owner,
+      final String templateId,
+      final String templateName,
+      final String templateDescription,
+      final Set<Permission> permissions) {
+    this(utcExpireDate, owner, templateId, templateName, templateDescription);
+    this.allowOnly(permissions);
+  }
+
+  /**
+   * Common target of the three constructors above; it stores the five final fields and leaves the
    * flags at their defaults.
    */
   public GrantedRightsEventData(
@@ -125,6 +161,23 @@
     this.mCanReply = canReply;
   }
 
+  /**
+   * Replaces all nine can flags in one step: a flag becomes true exactly when its permission is in
+   * the set, so values set earlier through the single setters are overwritten. The owner flag keeps
+   * its value. Final because a constructor calls it.
+   */
+  public final void allowOnly(final Set<Permission> permissions) {
+    this.mCanEdit = permissions.contains(Permission.EDIT);
+    this.mCanExport = permissions.contains(Permission.EXPORT);
+    this.mCanExtract = permissions.contains(Permission.EXTRACT);
+    this.mCanForward = permissions.contains(Permission.FORWARD);
+    this.mCanModifyRecipients = permissions.contains(Permission.MODIFY_RECIPIENTS);
+    this.mCanPrint = permissions.contains(Permission.PRINT);
+    this.mCanAccessProgrammatically = permissions.contains(Permission.ACCESS_PROGRAMMATICALLY);
+    this.mCanReplyAll = permissions.contains(Permission.REPLY_ALL);
+    this.mCanReply = permissions.contains(Permission.REPLY);
+  }
+
   public Optional<Long> getUtcExpireDate() {
     return this.mUtcExpireDate;
   }
@@ -173,6 +226,50 @@
     return this.mCanReply;
   }
 
+  /**
+   * Answers for one permission what the matching can accessor answers, for callers that hold the
+   * action as a value.
+   */
+  public boolean allows(final Permission permission) {
+    switch (permission) {
+      case EDIT:
+        return this.mCanEdit;
+      case EXPORT:
+        return this.mCanExport;
+      case EXTRACT:
+        return this.mCanExtract;
+      case FORWARD:
+        return this.mCanForward;
+      case MODIFY_RECIPIENTS:
+        return this.mCanModifyRecipients;
+      case PRINT:
+        return this.mCanPrint;
+      case ACCESS_PROGRAMMATICALLY:
+        return this.mCanAccessProgrammatically;
+      case REPLY_ALL:
+        return this.mCanReplyAll;
+      case REPLY:
+        return this.mCanReply;
+      default:
+        throw new IllegalArgumentException("Unknown permission: " + permission);
+    }
+  }
+
+  /**
+   * Collects every permission that is allowed right now. The set is built anew on each call, so
+   * changing it does not change the rights, and later setter calls do not show up in it. The name
+   * avoids the get prefix so that Jackson does not take it for a property.
+   */
+  public Set<Permission> allowedPermissions() {
+    final Set<Permission> allowed = EnumSet.noneOf(Permission.class);
+    for (final Permission permission : Permission.values()) {
+      if (this.allows(permission)) {
+        allowed.add(permission);
+      }
+    }
+    return allowed;
+  }
+
   public String getTemplateDescription() {
     return mTemplateDescription;
   }
@@ -189,7 +286,8 @@
   /**
    * Jackson's entry point, binding each JSON key to the parameter of the same name. It assigns
    * every field itself instead of delegating, so a new field must be added both here and in the
-   * five-argument constructor.
+   * five-argument constructor. A new can flag also needs a Permission constant, an assignment in
+   * allowOnly and a case in allows.
    */
   @JsonCreator
   public GrantedRightsEventData(
